Several checks in the bridge tests can pass even when the behaviour they describe is broken. The sign-in helper returns whatever URL the WebView loaded last, so a bridge that answers nothing still looks right when the expected callback matches an earlier one. This happens with the two failures in the Google test. An empty uid is contained in any string. Adjust fragments can be matched on another call's line. The AppsFlyer and back-key tests claim per-step behaviour but only check the end state. Each check should fail when its behaviour is missing.

The sign-in tests all go through finishSignIn. It takes the screen the bridge started for a result, feeds it a code and data, runs the main looper once and returns page.getLastLoadedUrl(). The shadow only remembers the most recent URL. If the bridge loads nothing in response, the helper returns whatever was loaded before. That is the first page for the first sign-in in a test, and the previous callback for every later one.

The weakness shows up in googleSignInFailures. The cancelled sign-in is expected to produce a firebaseAuthFail() call. The OK result with an empty token is expected to produce the same call. Suppose the bridge handles the empty token by doing nothing. The second finishSignIn still returns the URL left by the first failure, something like javascript:...firebaseAuthFail(). The assertion passes without the second case ever reaching the page. The Facebook test is protected only by luck: its three results expect three different callbacks, so a stale URL would not match. The helper itself gives no protection.

The fix belongs in finishSignIn, because every sign-in test rests on it. Before delivering the result, I load a known marker into the WebView, about:blank. After the looper has run, I assert that the last loaded URL is no longer that marker. A bridge that answers nothing then fails in the helper with a clear message, instead of borrowing a neighbour's answer. In Robolectric, WebView.loadUrl is recorded by the shadow, which is exactly what getLastLoadedUrl reads. The marker load probably does not go through the activity's WebViewClient, so it should not start anything or disturb the sign-in flow.

To load the marker I need the real WebView, not its shadow. setUp already casts the first child of layoutWeb to WebView before taking its shadow. So I keep that view in a field next to page and build the shadow from it. Two tests repeat the same cast locally. I leave them as they are, since they do not need to change for this purpose.

I considered a real condition for MainLooper.idleUntil, something like waiting until the URL differs from what it was before. That does not distinguish two identical callbacks in a row, and here that case is the point. It would also change how long the helper waits when the bridge never answers, and I would rather not rely on that. Keeping the call that runs the looper once and asserting on the marker afterwards stays close to the present behaviour and makes the failure immediate.

The second weakness is in googleSignInReachesThePageAndLogoutSignsOut. It asserts call.contains(user.getString("uid")) to tie the page's callback to getAuthUser. If getAuthUser reports an empty uid, contains("") is true for any string, so the check proves nothing. If the uid is missing, contains(null) throws a NullPointerException, and the test errors out without saying what is wrong. I first assert that the uid is present and non-empty, with the value as the message, and then assert that the call contains it, with the call as the message. Both existing checks stay, and the link between callback and stored user now actually binds.

The Adjust test has a similar gap. The last six log items are joined into one string and each expected fragment is searched anywhere in it. For most calls the fragment is a whole line prefix, so that works. The t4 call is checked with two separate fragments, "token=t4 " and "callbackId=id4". These can be satisfied by two different lines: if the callback id were logged on another event's line, the joined string would still contain both. The comment explains that the joining is there so the order of the lines does not matter. I keep that freedom.

So the expected fragments become groups, one group per track call. For each group, some item among the last six must contain every fragment of the group in its msg. The order of the lines stays free, but a group cannot borrow fragments from another call's line. For the five single-fragment groups this is the same check as before, applied per line instead of to the joined text, so nothing is loosened. The comment about joining becomes false, so I rewrite it to describe the grouping. I keep the remarks about revenue=150.0 and orderId=null.

Using msg instead of the whole LogItem text is fine. The old joined string was built from LogItem.toString, which includes msg, and all the expected fragments are message content. Arrays is already imported, and streams with lambdas are already used in this test, so the style stays the same.

The AppsFlyer test says that leaving and destroying each log an af_closeapp event, but it only looks at the count after both. If userLeaving logged nothing and destroy logged twice, the total would still be four and items two and three would still start with logEvent af_closeapp. I take the logs again right after controller.userLeaving(). I assert there are three, and that the third starts with logEvent af_closeapp. Then I run pause, stop and destroy and keep the existing final checks. The comment is reworded to say the two events come from the two separate steps. It probably depends on the activity logging the close in onUserLeaveHint and in onDestroy, which is what the existing comment claims.

The back-key test has the same shape of gap. The first press is expected to go back in the page: onKeyDown returns true and goBack is counted once. But nothing checks that the activity was not finishing at that point. If the activity both went back in the page and finished, only the second press would look wrong, and the final isFinishing() assertion would still pass. A single assertFalse(activity.isFinishing()) after the first press makes the claim in the test name real: the page handles the press when it can, and only then does the activity.

To make the stale-URL case concrete: today, in googleSignInFailures, the second finishSignIn with RESULT_OK and an empty token returns the first call's javascript:...firebaseAuthFail() if the bridge stays silent, and the test passes. With the marker, the last loaded URL is still about:blank after the silent bridge, so the helper fails on "the bridge loaded no callback". When the bridge does answer, the returned URL is its new callback, exactly as today.

For the Adjust grouping: today, if the t4 line read "token=t4 callbackParameters={} partnerParameters={}" and "callbackId=id4" appeared on some other line, the joined string would pass. With groups, no single line holds both fragments, so the t4 group fails and reports its fragments. Every check the file had before is still made, each is harder to satisfy by accident, and no production code changes.

@@ -59,7 +59,11 @@
     private UpdateServer server;
     private ActivityController<PreBrowserActivity> controller;
     private PreBrowserActivity activity;
+    private WebView webView;
     private ShadowWebView page;
+
+    /** Loaded before each sign-in result, so an old URL cannot pass for the bridge's answer. */
+    private static final String BLANK = "about:blank";
 
     @Before
     public void setUp() throws Exception {
@@ -72,7 +76,8 @@
         activity = controller.get();
         // The WebView is the first child of layoutWeb; its shadow records loaded URLs and the
         // interfaces registered on it.
-        page = shadowOf((WebView) ((LinearLayout) activity.findViewById(R.id.layoutWeb)).getChildAt(0));
+        webView = (WebView) ((LinearLayout) activity.findViewById(R.id.layoutWeb)).getChildAt(0);
+        page = shadowOf(webView);
         // Consumes the splash intent started at launch so later intent checks see only what a test
         // causes.
         shadowOf(activity).getNextStartedActivity();
@@ -89,13 +94,18 @@
 
     /** Finishes the sign-in screen that the bridge started with the given result. */
     private String finishSignIn(int resultCode, Intent data) throws InterruptedException {
-        // Takes the screen started for a result, feeds it the given code and data, runs the main
-        // looper once (the condition is already true) and returns the callback URL the bridge then
-        // loaded.
+        // Takes the screen started for a result, blanks the page so that no URL loaded earlier
+        // (the first page, or the callback of a previous sign-in) can stand in for this answer,
+        // feeds the screen the given code and data, runs the main looper once (the condition is
+        // already true) and returns the callback URL the bridge then loaded.
         Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
+        webView.loadUrl(BLANK);
         shadowOf(activity).receiveResult(signIn, resultCode, data);
         MainLooper.idleUntil(() -> true);
-        return page.getLastLoadedUrl();
+        String call = page.getLastLoadedUrl();
+        // A bridge that answers nothing leaves the blank page as the last load.
+        assertFalse("the bridge loaded no callback", BLANK.equals(call));
+        return call;
     }
 
     @Test
@@ -106,8 +116,11 @@
         JSONObject user = JSON.parseObject(firebaseAuth().getAuthUser());
         assertEquals("google-id-token", user.getString("idToken"));
         // The uid passed to the page's callback is the same one getAuthUser reports, and the
-        // stored token is the one sign-in returned.
-        assertTrue(call.contains(user.getString("uid")));
+        // stored token is the one sign-in returned. An empty uid is contained in any call, so the
+        // uid has to be present before the call is searched for it.
+        String uid = user.getString("uid");
+        assertTrue(String.valueOf(uid), uid != null && !uid.isEmpty());
+        assertTrue(call, call.contains(uid));
 
         firebaseAuth().firebaseLogout();
         // After logout getAuthUser answers null, not an empty object.
@@ -165,14 +178,21 @@
         adjust.trackRevenueEvent("t5", "EUR", 150, "order5");
         adjust.trackRevenueEvent("t6", "EUR", 150, "");
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Adjust");
-        // The six track calls produce the last six Adjust log items, and joining them into one
-        // string lets each fragment be found in any order. trackRevenueEvent with 150 logs
+        // The six track calls produce the last six Adjust log items, which may come in any order.
+        // Each group below belongs to one call and has to be found whole in a single item, so no
+        // fragment can be satisfied by another call's line. trackRevenueEvent with 150 logs
         // revenue=150.0, and an empty order id, as for t6, logs orderId=null.
-        String tracked = logs.subList(logs.size() - 6, logs.size()).toString();
-        for (String expected : new String[]{"token=t1 ", "token=t2 callbackParameters={k=v}", "token=t3 callbackParameters={} partnerParameters={p=q}",
-                "token=t4 ", "callbackId=id4", "token=t5 callbackParameters={} partnerParameters={} revenue=150.0 currency=EUR orderId=order5",
-                "token=t6 callbackParameters={} partnerParameters={} revenue=150.0 currency=EUR orderId=null"}) {
-            assertTrue(expected, tracked.contains(expected));
+        List<ShadowLog.LogItem> tracked = logs.subList(logs.size() - 6, logs.size());
+        String[][] expected = {
+                {"token=t1 "},
+                {"token=t2 callbackParameters={k=v}"},
+                {"token=t3 callbackParameters={} partnerParameters={p=q}"},
+                {"token=t4 ", "callbackId=id4"},
+                {"token=t5 callbackParameters={} partnerParameters={} revenue=150.0 currency=EUR orderId=order5"},
+                {"token=t6 callbackParameters={} partnerParameters={} revenue=150.0 currency=EUR orderId=null"}};
+        for (String[] fragments : expected) {
+            assertTrue(Arrays.toString(fragments),
+                    tracked.stream().anyMatch(log -> Arrays.stream(fragments).allMatch(log.msg::contains)));
         }
     }
 
@@ -182,9 +202,13 @@
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AppsFlyer");
         assertTrue(logs.get(0).msg.startsWith("init devKey="));
         assertEquals("start", logs.get(1).msg);
-        // Leaving and destroying each log an af_closeapp event, so one exit yields two and the
-        // total reaches four.
+        // Leaving logs one af_closeapp event and destroying logs another, so one exit yields two
+        // and the total reaches four. The count after leaving alone keeps either step from
+        // covering for the other.
         controller.userLeaving();
+        logs = ShadowLog.getLogsForTag("AppsFlyer");
+        assertEquals(3, logs.size());
+        assertTrue(logs.get(2).msg.startsWith("logEvent af_closeapp"));
         controller.pause().stop().destroy();
         logs = ShadowLog.getLogsForTag("AppsFlyer");
         assertEquals(4, logs.size());
@@ -199,6 +223,8 @@
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertEquals(1, page.getGoBackInvocations());
+        // The page handled this press, so the activity must not be finishing yet.
+        assertFalse(activity.isFinishing());
         // With the page now at its first entry, this press is left to the activity: goBack stays
         // at 1 and the activity finishes.
         activity.dispatchKeyEvent(back);
